The options tab lets a user tick combinations that cannot give a useful query and says nothing about it. Date From can be later than Date To with both ticked, and Entity Ids can be ticked while its field is empty. Either way the dialog looks perfectly fine, and the mistake only shows once the node has run. The dialog should point out both situations while the user is still editing, and stop doing so as soon as they are resolved or the option is unticked. It must only advise: what can be saved today must stay saveable.

The tab is a column of independent rows, and the only thing that reacts to a tick is updateComponents. That method takes each checkbox and sets whether the matching widget can be edited. It never looks at a value, and it never looks at two rows together, so nothing in it can notice that two ticked options contradict each other.

Two combinations stand out from the options themselves. A lower date bound above the upper date bound describes an empty range, and an id filter that is ticked with no ids in it filters by nothing meaningful. Both are easy to reach by accident: the first by filling the dates in the wrong order, the second by ticking a box and moving on.

Take Date From at 200 and Date To at 100 with both boxes ticked. Today updateComponents makes both spinners editable and stops there, so the dialog looks the same as it would for a sensible range. With the change, isDateRangeInverted compares 200 with 100, finds the first greater, and a red line below the options reads that Date From is later than Date To, so the date range is empty.

The comparison is strictly greater, so 100 and 100 give no notice. Equal bounds are a narrow range but not an inverted one, and I do not want to claim more than the numbers support. If only one of the two dates is ticked there is also no notice, because the value of an unticked option is only being kept for later and says nothing about the query.

For the ids, the text is trimmed before it is tested. A field holding two spaces with its box ticked looks empty to the user, so it should be treated as empty; today it passes without a word. A field holding 12 gives no notice. I leave the format of the ids alone: how several of them are separated is probably a matter for the settings or the service, and guessing at it here would produce false alarms.

The obvious alternative is to refuse such settings on save by throwing InvalidSettingsException. I decide against it. A workflow that already holds an odd combination would open and then refuse to be confirmed, and somebody preparing a configuration in steps would be blocked halfway. The class description says that saving validates before writing; whether that validation already looks at the order of the dates still has to be checked, but even if it does, it speaks only at the end and not while the user is editing.

Another possibility is to tie the spinners together so that Date To cannot go below Date From. That would silently alter values the user typed, and it would misbehave while settings are being loaded, when one bound is set before the other. A notice leaves every value as it is.

For the refresh, the checkboxes and the clickable labels already lead to updateComponents, so calling updateNotices at its end covers every tick and untick. What is missing is a reaction to the values. The two spinners get change listeners and the text field gets a document listener, since a plain action listener on a text field would only fire on Enter. The three document callbacks all do the same thing.

A spinner reports a change when its value is committed, which means the arrows, Enter, or leaving the field. While a number is half typed the notice therefore still reflects the previous value. I accept that: committing on every valid keystroke would change how typing in the spinners feels, and a notice that flickers while someone types the first digits of a long number helps nobody.

Placement matters because these messages come and go. Hiding and showing a label would make the grid drop and regain a row each time, shifting the layout under the mouse. I put two labels below the result format row, spanning all columns, and give them a single space when there is nothing to say. A label with a space still has the height of a line, whereas an empty text would have none. The cost is two blank lines at the bottom of the tab in the normal case.

There is one label per condition, not one shared label, so that both can be shown at once. With the dates inverted and the ids empty, the user sees both lines, and fixing one clears only that one. It also avoids joining messages through HTML inside a label.

Order of construction needs care. The listeners write to the notice labels, so they are registered at the very end of createOptionsPanel, when the widgets and both labels exist. During loading, setting the widgets one after the other will fire these listeners against half-loaded values. That only rewrites label text, and the closing refresh of updateComponents after a load brings the notices in line with the final state. The node factory creates the dialog with the no-argument constructor, and that stays as it is.

Two comments stop being true and need mending. The class description calls the result format row the final one and says that each checkbox only controls editability, and the comment on updateComponents says that it only switches editability. Both should mention the notices, and the comment on updateNotices should state that nothing there blocks saving, because that is the part a later reader is most likely to want to tighten.

A test should pin the boundaries by driving the widgets and reading the labels. With both dates ticked, 200 and 100 give the message, 100 and 100 do not, and 200 and 100 with Date To unticked do not. For the ids, an empty field and a field of spaces give the message when ticked and none when unticked, and typing 12 clears it. It should also load an inverted range to see the notice appear without any click, and then save it to confirm that the notice itself raises nothing.

@@ -1,18 +1,20 @@
 /*
  * Builds the node's single "Options" tab, where each API query option gets a row with a clickable
- * label, an enable checkbox and a value widget, plus a final result-format row with no checkbox.
+ * label, an enable checkbox and a value widget, plus a result-format row with no checkbox. Below
+ * the rows, two notice lines point out ticked options that cannot give a useful query.
  * The dialog keeps no values of its own: loadSettingsFrom copies persisted settings into the
  * widgets and then refreshes which widgets are editable, while saveSettingsTo copies every widget
  * back, validates and writes. Both paths go through one shared settings object, which therefore
  * holds whatever was last loaded or saved rather than the live widget state. Each checkbox only
- * controls whether its widget is editable; the saved flag is what decides later whether the option
- * is used.
+ * controls whether its widget is editable and whether a notice may concern it; the saved flag is
+ * what decides later whether the option is used.
  */
 package com.bratavan.nodes.brevo.v3.operation.getcrmnotes;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -83,6 +87,14 @@
      * The result format has no enable checkbox, so a mapper is always selected and always saved.
      */
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * One notice line per questionable combination, so that both can be shown at the same time.
+     * updateNotices fills them from the live widget state.
+     */
+    private JLabel dateRangeNotice;
+
+    private JLabel entityIdsNotice;
 
     /**
      * New pane for configuring getcrmnotes node.
@@ -328,12 +340,29 @@
         panel.add(this.resultFormat, c);
 
         c.gridy++;
+
+        // The notices span all columns and always keep their place in the grid, so the rows above
+        // do not move when a notice comes or goes.
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        this.dateRangeNotice = createNoticeLabel();
+        panel.add(this.dateRangeNotice, c);
+
+        c.gridy++;
+        this.entityIdsNotice = createNoticeLabel();
+        panel.add(this.entityIdsNotice, c);
+
+        // Registered last because the listeners write to the notice labels created just above.
+        addNoticeListeners();
         return panel;
     }
 
     /**
-     * Only switches editability; a disabled widget keeps its value, so re-checking its box brings
-     * back the earlier value.
+     * Switches editability and refreshes the notices; a disabled widget keeps its value, so
+     * re-checking its box brings back the earlier value.
      */
     private void updateComponents() {
         this.entity.setEnabled(this.entityEnabled.isSelected());
@@ -343,6 +372,63 @@
         this.offset.setEnabled(this.offsetEnabled.isSelected());
         this.limit.setEnabled(this.limitEnabled.isSelected());
         this.sort.setEnabled(this.sortEnabled.isSelected());
+        updateNotices();
+    }
+
+    private JLabel createNoticeLabel() {
+        // A single space keeps the height of a text line, which an empty text would not.
+        JLabel notice = new JLabel(" ");
+        notice.setForeground(new Color(176, 0, 0));
+        return notice;
+    }
+
+    /**
+     * Checkbox changes already reach updateNotices through updateComponents, so only the values
+     * the notices depend on need listeners of their own.
+     */
+    private void addNoticeListeners() {
+        this.dateFrom.addChangeListener((e) -> updateNotices());
+        this.dateTo.addChangeListener((e) -> updateNotices());
+        this.entityIds.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateNotices();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateNotices();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateNotices();
+            }
+        });
+    }
+
+    /**
+     * The notices are advice only: they change no widget value and do not keep the settings from
+     * being saved.
+     */
+    private void updateNotices() {
+        this.dateRangeNotice.setText(
+                isDateRangeInverted() ? "Date From is later than Date To, so the date range is empty." : " ");
+        this.entityIdsNotice.setText(isEntityIdsMissing() ? "Entity Ids is enabled but empty." : " ");
+    }
+
+    private boolean isDateRangeInverted() {
+        // An unticked date is not part of the query, so both must be enabled to contradict.
+        if (!this.dateFromEnabled.isSelected() || !this.dateToEnabled.isSelected()) {
+            return false;
+        }
+        int from = (Integer) this.dateFrom.getValue();
+        int to = (Integer) this.dateTo.getValue();
+        return from > to;
+    }
+
+    private boolean isEntityIdsMissing() {
+        return this.entityIdsEnabled.isSelected() && this.entityIds.getText().trim().isEmpty();
     }
 
     /**
